Part of startup runs on the background worker after the process starts: the database preload, the collections refresh and the managers that follow. Other code has no way to learn when that work is done, so an early screen can only guess, and may read poems or clusters before they are set up.

Let code wait for the database part alone or for the whole background batch. It should be called on the main thread once that point is reached, or soon after asking if it has already passed. It must also be able to withdraw, for example when a screen closes.

The function preloadDatabase posts one block to BackgroundWorker and returns. Everything in that block, from the collections refresh to PoetryClusterManager, PoetryManager and DeferredInitializer, happens later on another thread. The end of the block is marked only by log lines, so the moment when the data becomes usable exists in the log and nowhere else in this class.

The companion object is where other code already reaches this class, through appContext. That property says only that onCreate has run and tells nothing about the posted block. A screen that opens quickly can therefore find appContext set while refreshCollections has not yet been called. Its remaining options are a fixed delay or polling some manager, and both are guesses.

I want two points to wait for, not one. The block has a natural boundary after refreshCollections: the database work is behind it, and the cluster manager, the poetry manager and the deferred initializer are still ahead. A poem list probably needs only the first part, and making it wait for the rest would delay it for no benefit. A nested enum PreloadStage with DATABASE and COMPLETE expresses this, and its declaration order gives me the comparison: reaching COMPLETE implies DATABASE.

The simplest alternative is a public volatile flag next to appContext. It answers whether the work is done, but a caller that gets a negative answer is back to polling. A CountDownLatch would let callers block, and the callers that matter most are on the main thread, where blocking is the wrong outcome. So I register actions and post them when the stage is reached, and I also keep a plain query, isPreloaded, for code that only wants to choose between a loading view and the real content.

Registration has a race that needs care. If runAfterPreload checked the stage and then added the action in two unprotected steps, the worker could mark the stage in between, and the action would sit in the list after the last chance to run it. I guard reachedStage and waitingActions with one lock, and both the check and the add happen while holding it. The call to isPreloaded inside that section takes the same lock again, which is safe because synchronized is reentrant.

Actions are delivered through a Handler on the main looper, even when the stage has already been reached. Running the action directly in that second case would be slightly quicker, but the caller would then sometimes be re-entered before runAfterPreload returns, and sometimes on whatever thread it happened to call from. Always posting gives one rule. Posting while still holding the lock also keeps the order of registration for actions that wait for the same stage: a late caller cannot slip in front of actions that are still being taken from the list. The actions themselves run later from the message queue, so no foreign code runs under the lock.

Take a screen that calls runAfterPreload with DATABASE while reachedStage is still null. Under the present lines there is nothing to call, and the most the screen can see is a non-null appContext, which is equally non-null before and after the refresh. With the new lines, isPreloaded returns false and the pair goes into waitingActions. When the worker returns from refreshCollections, markPreloaded sets reachedStage to DATABASE, finds that DATABASE is not later than DATABASE, removes the pair and posts the action.

Now take a second action registered at the same time with COMPLETE. At the DATABASE mark, COMPLETE is later than the reached stage, so that pair stays in the list. It is posted only by the second mark, which comes after DeferredInitializer has been initialised. If yet another caller asks for DATABASE after that, reachedStage is COMPLETE, the comparison holds, and its action is posted at once without entering the list.

Waiting actions are held by a static list, so an action that captures an Activity would keep it alive until the stage is reached. That is why cancelAfterPreload is part of the feature and not an extra. It removes the action from the list by identity and also calls removeCallbacks, because the action may already have been posted but not yet run. When a screen cancels from the main thread, these two steps together mean that the action does not run afterwards. Callers have to keep the same Runnable instance for this, and using Runnable with JvmStatic also keeps the functions convenient from Java.

Failure needs a clear meaning. If a step in the block throws, the marks after it are not executed, so the later stages stay unreached and their actions do not run. I considered a finally that marks the stage regardless, but it would announce data as ready when its setup broke off. The comment on the block states this behaviour, so that nobody treats the callback as a general end-of-startup signal. The stage also promises only that the calls have returned. If refreshCollections or DeferredInitializer hands work to yet another thread, that work is outside the promise, and this still has to be checked before a screen relies on it.

The existing steps keep their order, and the two marks sit between them. The COMPLETE mark goes after the line that logs the preload duration, so that the logged figure does not include the posting. The header comment should mention that the batch can be waited for, since it is the description of startup that a maintainer reads first.

A test should pin down the stage logic more than the SDK calls. An action registered for DATABASE runs once after the first mark, and one registered for COMPLETE does not run until the second. An action registered after a stage has passed still runs, and on the main looper. A cancelled action does not run, whether it was still in the list or already posted. Two actions for the same stage run in the order in which they were registered.

@@ -3,13 +3,16 @@
  * then initializes the main-thread helper, task manager, ad holder, theme, toast, background
  * worker, repository, artwork manager and AppSetup on the main thread, in that order. A second
  * batch, ending with the database preload and the managers after it, is posted to the background
- * worker, which must already be started by then.
+ * worker, which must already be started by then. Code that needs the results of that batch can
+ * wait for one of its stages with runAfterPreload.
  */
 package com.sm.chinese.poetry.child
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.BackgroundWorker
 import app.core.MainThread
 import app.ui.common.font.FontSizeManager
@@ -42,6 +45,17 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Points in the background batch that other code can wait for, in the order they are reached.
+     */
+    enum class PreloadStage {
+        /** The database preload and the refresh of the collections have returned. */
+        DATABASE,
+
+        /** Every step of the background batch has returned. */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Null until onCreate runs; after that it holds the application context for code that has
@@ -49,6 +63,61 @@
          */
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
+
+        // Guards reachedStage and waitingActions, which callers and the worker share.
+        private val preloadLock = Any()
+        private var reachedStage: PreloadStage? = null
+        private val waitingActions = ArrayList<Pair<PreloadStage, Runnable>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Tells whether the background batch has already reached the given stage. */
+        @JvmStatic
+        fun isPreloaded(stage: PreloadStage): Boolean = synchronized(preloadLock) {
+            val reached = reachedStage
+            reached != null && reached >= stage
+        }
+
+        /**
+         * Runs the action once on the main thread when the stage is reached. It is always posted,
+         * also when the stage has already passed, so it never runs inside this call.
+         */
+        @JvmStatic
+        fun runAfterPreload(stage: PreloadStage, action: Runnable) {
+            synchronized(preloadLock) {
+                if (isPreloaded(stage)) {
+                    mainHandler.post(action)
+                } else {
+                    waitingActions.add(Pair(stage, action))
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runAfterPreload that has not run yet. Screens call this
+         * when they close, because a waiting action is held until its stage is reached.
+         */
+        @JvmStatic
+        fun cancelAfterPreload(action: Runnable) {
+            synchronized(preloadLock) {
+                waitingActions.removeAll { it.second === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        // Posts under the lock, so that actions for one stage keep their order of registration.
+        private fun markPreloaded(stage: PreloadStage) {
+            synchronized(preloadLock) {
+                reachedStage = stage
+                val iterator = waitingActions.iterator()
+                while (iterator.hasNext()) {
+                    val (waitedStage, action) = iterator.next()
+                    if (waitedStage <= stage) {
+                        iterator.remove()
+                        mainHandler.post(action)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -82,7 +151,8 @@
         CrashReporter.getInstance().init(applicationContext,"YOUR_CRASH_REPORT_APP_ID")
     }
 
-    // Heavier SDK and database setup runs on the background worker.
+    // Heavier SDK and database setup runs on the background worker. If a step throws, the stages
+    // after it are never marked, and the actions waiting for them do not run.
     private fun preloadDatabase(){
         val worker = BackgroundWorker.getInstance()
         worker.post {
@@ -103,6 +173,7 @@
             val repository = PoetryRepository.getInstance()
             // Runs whatever preload returned.
             repository.refreshCollections()
+            markPreloaded(PreloadStage.DATABASE)
 
             val manager = PoetryClusterManager.getInstance()
             manager.init(this)
@@ -111,6 +182,7 @@
             poetryManager.init(mContext)
             DeferredInitializer.getInstance().init(applicationContext)
             LogImpl.d(TAG, "preload use : ${TimeUtil.gapTimeMS(startTime)} ms")
+            markPreloaded(PreloadStage.COMPLETE)
             LogImpl.w(TAG,"preload end ----------")
         }
     }
